A tools/call that starts while another call is already running on the same thread wipes out the outer call's context. Starting the inner call replaces the outer context. Ending the inner call then leaves the thread with no context at all. From then on, anything the outer call records, such as its target or that it was refused, is silently dropped, and its event reports stale or missing values. Ending an inner call should hand the thread back to the call it interrupted. A single, non-nested call should behave exactly as it does today.

Today `initialize()` unconditionally puts a new `RequestContext` into the thread-local, and `clear()` unconditionally removes whatever is there. That works as long as every call on a thread runs alone. It breaks when a second `initialize()` happens before the first call's `clear()`, which is probably possible when one tool ends up dispatching another call on the same thread. The outer context object is still alive, because the server captures it through `current()` right after initializing and later reads `getTarget()`, `getUri()` and `isCompleted()` from that reference. But the thread-local no longer points at it. `setTarget`, `setTargetAndUri` and `markCompleted` all look the context up through `CURRENT.get()` and do nothing when it is null.

Take this sequence: outer `initialize()`, `setTarget("A")`, inner `initialize()`, `setTarget("B")`, inner `clear()`, then `markCompleted()` for the outer call. Under the present lines, the inner `clear()` empties the thread-local, so the final `markCompleted()` is dropped. The outer event then reads `isCompleted()` as false and reports "ok" or "failed" instead of "refused". A later `setTarget` from the outer call would be lost the same way. Under the new lines, the inner `clear()` restores the outer context. The outer context keeps target "A", and `markCompleted()` lands on it, so it reports completed.

The cause is that a context does not remember what it replaced, so the fix is to let it remember. Each context gets a final `outer` field, set in the private constructor to whatever `CURRENT.get()` returned when it was started. `clear()` then puts `outer` back into the thread-local when there is one, and removes the entry otherwise. The stack lives in the chain of contexts itself. It needs no second thread-local and no collection, and the objects callers already hold keep working.

I considered making `initialize()` refuse or ignore a second start while a context is present. That would merge the inner call's target and completion flag into the outer call's event, which is worse than losing them. A separate `Deque` in a thread-local would also work, but it duplicates state the contexts can carry themselves, and it needs the same clean-up discipline.

For the common case nothing changes. With no running context, `initialize()` stores a context whose `outer` is null, and `clear()` removes the entry exactly as before. `current()` still returns a fresh, unstored context when the thread has none, now built with a null `outer`. The static setters still drop values when no context exists. The public API keeps its signatures. The hooks are still notified after the thread-local changes in both `initialize()` and `clear()`, so a hook calling `current()` during `clear()` sees the restored outer context, or an unattached one at the outermost level. That comment needs rewording.

There is one trade-off. Today a missed `clear()` heals itself, because the next `initialize()` overwrites the stale context and the next `clear()` removes everything. With the chain, a missed `clear()` leaves the stale context underneath, and later `clear()` calls restore it instead of emptying the thread. The server probably calls `clear()` in a `finally` block, which keeps this from happening. The class comment on `CURRENT` already insists that `clear()` must run at the end of every call, and I reword it to say the stale state would sit underneath the new context.

A `clear()` on a thread with no context still ends in `CURRENT.remove()` and still notifies the hooks, as it does today. I keep that so callers that clear defensively see no difference.

Tests should cover three things. A plain initialize/clear pair must leave `CURRENT` empty, with `current()` returning a context whose getters give null, null and false. A nested pair must leave the outer context current after the inner `clear()`, and a subsequent `setTarget` and `markCompleted` must reach the outer context's getters. The inner context's values must stay readable through its captured reference after its `clear()`.

@@ -6,23 +6,30 @@
 public final class RequestContext {
 
     /**
-     * Each thread holds its own context. clear() must run at the end of a call, or a thread reused
-     * for a later call still sees the old target, URI and completion flag.
+     * Each thread holds its own context. A call started while another is running on the same
+     * thread stacks its context on top of the running one, and clear() restores the running one.
+     * clear() must run at the end of every call, or a thread reused for a later call still keeps
+     * the old target, URI and completion flag underneath the new context.
      */
     private static final ThreadLocal<RequestContext> CURRENT = new ThreadLocal<>();
+
+    /** The context that was current when this one was started, restored by clear(). */
+    private final RequestContext outer;
 
     private String uri;
     private String target;
     /** Set once the call has completed. */
     private boolean completed;
 
-    private RequestContext() {
+    private RequestContext(RequestContext outer) {
+        this.outer = outer;
     }
 
-    /** Starts a fresh context for the calling thread. */
+    /** Starts a fresh context for the calling thread, on top of any context already running. */
     public static void initialize() {
-        // The hooks are notified only after the new context is in place.
-        CURRENT.set(new RequestContext());
+        // The running context, if any, is kept so that clear() can hand it back. The hooks are
+        // notified only after the new context is in place.
+        CURRENT.set(new RequestContext(CURRENT.get()));
         ContextHooks.notifyChanged();
     }
 
@@ -31,14 +38,19 @@
         RequestContext context = CURRENT.get();
         // The fresh context is not stored, so it keeps null values and false. The static setters
         // do nothing for a thread without a context.
-        return context != null ? context : new RequestContext();
+        return context != null ? context : new RequestContext(null);
     }
 
-    /** Clears the context for the calling thread (call end). */
+    /** Ends the calling thread's context (call end), restoring the one it was started on top of. */
     public static void clear() {
-        CURRENT.remove();
-        // The hooks are notified after removal, so current() already returns an unattached
-        // context.
+        RequestContext context = CURRENT.get();
+        if (context != null && context.outer != null) {
+            CURRENT.set(context.outer);
+        } else {
+            CURRENT.remove();
+        }
+        // The hooks are notified after the change, so current() already returns the restored
+        // context, or an unattached one when no call remains.
         ContextHooks.notifyChanged();
     }
 
